The star list can show which star is chosen, but it cannot set the choice, clear it or report it. Whoever hosts the list has to know that the choice lives in private preferences under a particular key and is stored one-based. It then has to write that value by hand and remember to refresh the list, or the mark does not move. The list should let callers choose a row by its zero-based position, clear the choice, and ask which row and which star name are chosen. The mark should update at once, and the saved format must stay exactly as it is.

Today the adapter only reads the choice. On every bind, getView opens the "my_sp" preferences and reads an int under "position", with a default of -2. It marks the row whose position plus one equals that value. It keeps no selection state of its own, which is fine. The problem is that the other half of the contract lives elsewhere. Anything that wants to change the chosen star has to repeat the file name, the key, and the rule that the stored value is one-based. It also has to know that a redraw is needed before the mark moves. The list activity builds this adapter from its star arrays, so it is probably the one doing that bookkeeping now.

The adapter already owns the meaning of that stored number, so it is the natural place for the read and write paths to meet. I want a small public surface. getSelectedPosition returns the zero-based chosen row, or NO_SELECTION (-1) when there is none. setSelectedPosition takes a zero-based row, stores it and redraws. clearSelection forgets the choice and redraws. getSelectedStarName returns the name of the chosen row, or null.

One alternative the code suggests is to keep a selected index in a field and write it to preferences only now and then. That would give the adapter its own state, which can drift from what is saved. The header comment deliberately promises that the marking follows whatever was last saved. So I keep preferences as the single source of truth. Every read, including the one in getView, goes through one private readStoredPosition helper. Writes of a position go through writeStoredPosition. The file name, key and default become constants, SP_NAME, KEY_POSITION and NO_STORED_POSITION. Their values are exactly "my_sp", "position" and -2, so saved data and other readers of that key keep working.

The stored format must not change. setSelectedPosition(p) therefore stores p + 1, and getView keeps its comparison mposition == position+1. The log line in getView also stays as it is and still prints the raw stored value, so the log text is unchanged.

getSelectedPosition turns the stored value back into an index. It subtracts one and rejects anything below 0 or at or above getCount(). This matches getView exactly. A stored 0 or -2 gives an index below zero, which no row matches, and a stored value above the row count matches no row either. For both, the new method reports NO_SELECTION instead of a number that points at nothing.

Take twelve stars as an example. A stored 3 marks position 2 today, and getSelectedPosition now returns 2. With nothing saved, the read gives -2, no row is marked, and getSelectedPosition returns -1. A leftover stored 13 marks nothing in getView, and getSelectedPosition returns -1 rather than 12. Calling setSelectedPosition(4) writes 5 under "position" and calls notifyDataSetChanged. On the redraw, getView reads 5 and marks position 4, with the selected_star colour and a visible iv_selector_pic.

For invalid input to setSelectedPosition, I prefer to throw IndexOutOfBoundsException over quietly storing a number that marks nothing. A caller passing a position outside the list is a bug, and failing loudly is more useful than a silent no-op. clearSelection removes the key instead of writing -2. The next read then falls back to the same default of -2, so getView behaves just as it does when nothing was ever saved.

Writes use commit() on the SharedPreferences.Editor instead of apply(). That keeps the code to calls available on every platform level. It also means that when notifyDataSetChanged triggers the rebinds, readStoredPosition already sees the new value. Editor is reached as SharedPreferences.Editor, and SharedPreferences is already imported, so no new import is needed.

getSelectedStarName depends on the arrays being parallel. The row count comes from starimages.length, and the field comment already warns that starNames must be at least as long. A valid selected index could still fall past the end of a shorter starNames. So the method checks index against starNames.length and returns null in that case instead of throwing.

What stays the same: getCount, getItem and getItemId are untouched. The layout, the view holder and the view recycling check are unchanged. Existing callers that only construct the adapter and set it on a ListView get the same rows and the same marking. The class header now says the adapter can also save or clear the choice and redraw. It still says the adapter holds no selection state itself, because preferences remain the only store. If a non-int were saved under "position", getInt would still throw as it does today. I leave that alone, because this change is about the selection API, not stored-data repair.

A test should pin down several things. First, setSelectedPosition(p) stores p + 1 under "position" in "my_sp", and the bound row p then has a visible check while the others are invisible. Second, getSelectedPosition returns -1 for nothing stored, for 0, and for a value above the count, and p for a stored p + 1. Third, clearSelection leaves no row marked and makes getSelectedStarName return null. Fourth, out-of-range positions passed to setSelectedPosition throw. Finally, a starNames array shorter than starimages makes getSelectedStarName return null for a tail index instead of failing.

@@ -3,7 +3,8 @@
  * as the chosen one. Each bind reuses a recycled row through the ViewHolder kept in its tag, or
  * inflates a new row. It then reads the saved choice from private preferences on every call, so
  * the marking follows whatever was last saved without the adapter holding any selection state of
- * its own.
+ * its own. Callers can also save or clear the choice through the adapter, by zero-based position,
+ * and the list is redrawn so the mark moves at once; preferences remain the only store.
  */
 package com.calravo.qqhoroscope.adapter;
 
@@ -20,6 +21,14 @@
 import com.calravo.qqhoroscope.R;
 
 public class SelectorStarAdapter extends BaseAdapter {
+
+	/** Preferences file and key that hold the saved choice, stored one-based. */
+	private static final String SP_NAME = "my_sp";
+	private static final String KEY_POSITION = "position";
+	/** Read back when nothing was saved; matches no row since rows are stored from 1. */
+	private static final int NO_STORED_POSITION = -2;
+	/** Returned by getSelectedPosition when no row is chosen. */
+	public static final int NO_SELECTION = -1;
 
 	/**
 	 * Indexed together with starNames by position; its length sets the row count, so starNames
@@ -51,6 +60,48 @@
 		return position;
 	}
 
+	/**
+	 * Returns the zero-based row that is marked as chosen, or NO_SELECTION when nothing is saved or
+	 * the saved value lies outside the rows of this adapter.
+	 */
+	public int getSelectedPosition() {
+		int index = readStoredPosition() - 1;
+		if (index < 0 || index >= getCount()) {
+			return NO_SELECTION;
+		}
+		return index;
+	}
+
+	/**
+	 * Saves the given zero-based row as the chosen one and redraws the list so the mark moves at
+	 * once. The value is stored one-based under the same key getView reads.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("position " + position
+					+ " out of range 0.." + (getCount() - 1));
+		}
+		writeStoredPosition(position + 1);
+		notifyDataSetChanged();
+	}
+
+	/** Forgets the saved choice and redraws the list so no row is marked. */
+	public void clearSelection() {
+		SharedPreferences.Editor editor = openPreferences().edit();
+		editor.remove(KEY_POSITION);
+		editor.commit();
+		notifyDataSetChanged();
+	}
+
+	/** Returns the name of the chosen star, or null when no row is chosen. */
+	public String getSelectedStarName() {
+		int index = getSelectedPosition();
+		if (index == NO_SELECTION || index >= starNames.length) {
+			return null;
+		}
+		return starNames[index];
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -72,10 +123,9 @@
 		}
 		// The saved choice is read on every row bind, so a new choice shows once the list is
 		// redrawn.
-		SharedPreferences sp = context.getSharedPreferences("my_sp", Context.MODE_PRIVATE);
 		// The default of -2 matches no position, since position+1 is never below 1, so no row is
 		// marked when nothing was saved.
-		int mposition = sp.getInt("position", -2);
+		int mposition = readStoredPosition();
 		Log.i("SS", "当前的选项是"+mposition);
 		// The stored value is one-based: a stored 3 marks position 2, the third row.
 		if(mposition == position+1){
@@ -92,6 +142,21 @@
 		viewHolder.starSelected.setImageResource(R.drawable.selector_item_star);
 		return convertView;
 	}
+
+	private SharedPreferences openPreferences() {
+		return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** Returns the raw one-based stored value, or NO_STORED_POSITION when nothing was saved. */
+	private int readStoredPosition() {
+		return openPreferences().getInt(KEY_POSITION, NO_STORED_POSITION);
+	}
+
+	private void writeStoredPosition(int stored) {
+		SharedPreferences.Editor editor = openPreferences().edit();
+		editor.putInt(KEY_POSITION, stored);
+		editor.commit();
+	}
 	public static class ViewHolder{
 	public ImageView starImage;
 	public TextView starName;
